The per-translation file paths are assembled by hand in three places, each gluing a user directory, the translation code, a separator and a file name. The runtime read and the workspace writes can drift apart. Build these paths in one shared place and keep every location unchanged.

At the start of persist, two paths for the workspace files are built by concatenating GuiGlobalConst.DIR_WORKSPACE, index.code, File.separator and a file name, "index.json" and then "default.lang". Each result goes to files().getUserFile. In show, the saved text of an existing translation is read through the same pattern with GuiGlobalConst.DIR_RUNTIME and "default.lang". All three spell out the folder layout themselves. If the layout ever changes, someone has to find and fix each copy by hand. Missing one would make show read from a different place than the one persist and the later install step agree on. The long inline concatenations also make these lines harder to read than the rest of the method.

I plan a small private method that takes the user directory and the file name and returns files().getUserFile(dir + index.code + File.separator + name). It depends on index, so it fits this screen and not a shared utility. I keep the directory as a parameter instead of writing separate workspace and runtime helpers. The three call sites differ only in that constant and the file name, and one method states the layout once. I leave the getModFile calls alone, because they already delegate path building elsewhere. I also leave onDelete's getUserDir call, which addresses a directory and not a file inside it.

The resulting strings must be identical character for character. For a user whose UID gives the code "t42", the workspace lang file is DIR_WORKSPACE + "t42" + File.separator + "default.lang" today and after the change. The runtime read in show is DIR_RUNTIME + "t42" + File.separator + "default.lang" both before and after. The helper reads index at call time. In show it runs only in the else branch, after index has been assigned from the registry, and persist already relies on index being set. Null handling and exceptions stay exactly as they are.

A test should run show and then save for a fresh translation, and check that the files appear at the same workspace and runtime paths as before. It should also check that a second show reads back the text saved the first time.

@@ -342,15 +342,21 @@
     }
 
     /**
+     * Returns the named file inside this translation's folder under the given user directory,
+     * e.g. GuiGlobalConst.DIR_RUNTIME with "default.lang"; index must already be set.
+     */
+    private FileHandle getTranslationFile(String dir, String name) {
+        return files().getUserFile(dir + index.code + File.separator + name);
+    }
+
+    /**
      * Writes the plain JSON index and lang file to the workspace, then the encrypted index and
      * lang file to the mod location, then registers the mod. An exception stops the later steps
      * and reaches the caller, which shows the error.
      */
     private void persist() throws IOException, ZetSharedException {
-        FileHandle indexFileWs = files().getUserFile(
-                GuiGlobalConst.DIR_WORKSPACE + index.code + File.separator + "index.json");
-        FileHandle langFileWs = files().getUserFile(
-                GuiGlobalConst.DIR_WORKSPACE + index.code + File.separator + "default.lang");
+        FileHandle indexFileWs = getTranslationFile(GuiGlobalConst.DIR_WORKSPACE, "index.json");
+        FileHandle langFileWs = getTranslationFile(GuiGlobalConst.DIR_WORKSPACE, "default.lang");
 
         indexFileWs.writeString(json.toJson(index), false);
         Lang.write(TRANSLATED, langFileWs);
@@ -428,7 +434,7 @@
                 index.installed = true;
                 index.activated = false;
             } else {
-                FileHandle langFile = files().getUserFile(GuiGlobalConst.DIR_RUNTIME + index.code + File.separator + "default.lang");
+                FileHandle langFile = getTranslationFile(GuiGlobalConst.DIR_RUNTIME, "default.lang");
                 Lang.read(TRANSLATED, langFile);
             }
 
